The debug store can be written to but never read back. Nothing outside the class can see the collected messages, so keeping them has no use. The size limit also behaves badly: the message that would make a 51st entry empties the whole store, including that newest message. This throws away exactly the recent history one wants when something goes wrong.

Callers should be able to ask how many messages are held and get a copy of them, oldest first. When the store is full, it should drop the oldest entries and keep the newest. Console output stays as it is.

Today every `debug` variant prints a line to standard output and then adds the prefaced message to the static `MESSAGES` vector. The vector is private, and the only other operation is `clearAll`, so nothing can ever read what is stored. The stored copies of the messages are write-only.

The bound is the other weakness. Both `debug(String)` and the two exception overloads add first and then test `MESSAGES.size() > 50`. If the test is true they call `clearAll()`. With 50 messages m1 to m50 stored, a call with m51 briefly holds 51 entries, then empties the vector, and `getMessageCount` would report 0. The newest message is the one a reader of a debug log cares about most, and it is the first to go. The comment above that check already admits this, and the javadoc asks for "save-ish boundary checks" that are really a sliding window.

The fix is to make the store a bounded window that drops the oldest entries, and to expose it for reading. After the change, the same sequence leaves m2 to m51, so the count is 50 and the oldest entry returned is m2. After only three messages, the count is 3 and the copy holds those three in the order they were added. That is the same as before, except that the data can now be reached.

The add-then-trim logic is repeated three times: in `debug(String)` and in the `Exception` and `Throwable` overloads. Rather than write the new trimming three times, I move it into one private `store` method and make all three call it. The class-name overloads all delegate to `debug(String)`, so they pick up the new behaviour for free. The text that gets stored does not change: still `preface + message`, with no class name for the exception variants, as their comment says.

The limit of 50 is a bare literal today. I name it as a public constant, `MAX_MESSAGES`, so code that reads the store can know its capacity. The value stays 50, so the number of messages kept matches the old ceiling. The only difference is which messages survive.

For trimming I use a `while` loop over `removeElementAt(0)` rather than a single removal. The loop keeps the store correct even if the limit changes or concurrent callers push it over by more than one. `Vector` synchronises each call on its own, but add followed by trim is two calls. Two threads could interleave them, and one of them could find a size it did not expect. So `store` wraps both steps in `synchronized (MESSAGES)`, which is the same monitor `Vector` uses internally.

For reading I add `getMessageCount()` and `getMessages()`. The latter returns a `String[]` copy filled with `copyInto` inside the same synchronized block, so the caller gets a consistent snapshot. Later debug calls can then neither change the array nor make it fail part-way. Every element is a `String`, because only string concatenations are ever stored, so copying into a `String[]` cannot raise an ArrayStoreException. I stay with `Vector`, `copyInto`, `elementAt`-style calls and no generics. The class already limits itself to that API, which suggests it also runs on a constrained platform, and `java.util.Vector` is already imported.

I considered returning the live vector or an `Enumeration`. Both would expose internal state to mutation or to concurrent change while iterating, and the array copy avoids both. I also considered keeping the clear-all behaviour and only adding a getter. That would leave a window that loses all 50 messages at once, which defeats the point of reading them.

Several comments must change. The file header says the 51st addition clears the list entirely, and that is no longer true. The inline comment about the newest message being lost goes away. The `debug(String)` javadoc should describe the bounded window instead of recommending one. `clearAll` keeps its meaning and is still public, since a caller may want to start fresh.

Callers see nothing different on the console: every `System.out.println` and `printStackTrace` call stays exactly as it is. Existing call sites such as `Debug.debug(this,"synchonize - deletion",t)` or `Debug.debug(this,"fromByteArray","read "+size+" InfoUnits")` compile and behave the same. The one observable change is that the store no longer empties itself. The class also gains the new constant and the two read methods.

A test should add three messages and check that the count is 3 and the copy holds them in order with the preface. It should then add `MAX_MESSAGES + 1` messages after `clearAll`, and check that the count equals `MAX_MESSAGES`, that the first returned entry is the second message added, and that the last is the newest. It should also check that an exception-overload call stores `preface + message`, and that changing the returned array does not affect a later `getMessages()` call.

@@ -1,9 +1,10 @@
 /*
  * Collects debug messages. Each one is printed to standard output with the current free and total
  * heap memory, and also kept with the preface in a static list shared by all callers. The list
- * never grows beyond 50 entries, because the 51st addition clears it entirely rather than dropping
- * the oldest. Overloads taking a caller object add its runtime class name, and optionally a method
- * name and an int value, then delegate to debug(String).
+ * holds at most MAX_MESSAGES entries; once it is full, the oldest entries are dropped so that the
+ * newest ones are kept. The stored messages can be read back with getMessageCount and getMessages.
+ * Overloads taking a caller object add its runtime class name, and optionally a method name and
+ * an int value, then delegate to debug(String).
  */
 package de.quavotor.common;
 
@@ -14,6 +15,12 @@
 	private static final Vector MESSAGES = new Vector();
 
 	private static String preface = "TAF DEBUG: ";
+
+	/**
+	 * maximum number of messages kept in the internal store; when it is full,
+	 * the oldest messages are dropped to make room for the newest one
+	 */
+	public static final int MAX_MESSAGES = 50;
 	
 	/**
 	 * clear all debug messages
@@ -22,24 +29,38 @@
 	{
 		MESSAGES.removeAllElements();
 	}
+
+	/**
+	 * @return the number of currently stored debug messages
+	 */
+	public static int getMessageCount()
+	{
+		return MESSAGES.size();
+	}
+
+	/**
+	 * @return a copy of all currently stored debug messages, oldest first
+	 */
+	public static String[] getMessages()
+	{
+		synchronized (MESSAGES)
+		{
+			String[] result = new String[MESSAGES.size()];
+			MESSAGES.copyInto(result);
+			return result;
+		}
+	}
 	
 	/**
-	 * add a debug message to the internal store. Depending on the limitations of
-	 * the implementaiton platform, it might be a good idea to provide save-ish
-	 * boundary checks for the number of stored messages.
+	 * add a debug message to the internal store. The store keeps at most
+	 * MAX_MESSAGES messages; when it is full, the oldest message is dropped.
 	 * 
 	 * @param message the message string to store
 	 */
 	public static void debug(String message)
 	{
 		System.out.println(preface + message +" MEMORY FREE: "+Runtime.getRuntime().freeMemory()+" TOTAL:  "+Runtime.getRuntime().totalMemory());
-		MESSAGES.addElement(preface + message);
-		// Clearing happens after adding, so the newest message is lost as well; the 51st message
-		// leaves the list empty.
-		if (MESSAGES.size() > 50)
-		{
-			clearAll();
-		}
+		store(preface + message);
 	}
 	
 	
@@ -51,22 +72,14 @@
 	{
 		System.out.println(preface + "RUNTIME EXCEPTION: "+message +" MEMORY FREE: "+Runtime.getRuntime().freeMemory()+" TOTAL:  "+Runtime.getRuntime().totalMemory());
 		e.printStackTrace();
-		MESSAGES.addElement(preface + message);
-		if (MESSAGES.size() > 50)
-		{
-			clearAll();
-		}
+		store(preface + message);
 	}
 	
 	public static void debug(Object currClass, String message, Throwable t)
 	{
 		System.out.println(preface + "RUNTIME EXCEPTION: "+message +" MEMORY FREE: "+Runtime.getRuntime().freeMemory()+" TOTAL:  "+Runtime.getRuntime().totalMemory());
 		t.printStackTrace();
-		MESSAGES.addElement(preface + message);
-		if (MESSAGES.size() > 50)
-		{
-			clearAll();
-		}
+		store(preface + message);
 	}
 
 	
@@ -96,4 +109,22 @@
 	{
 		debug(" FROM CLASS: "+currClass.getClass().getName()+" FROM METHOD: "+method+" MESSAGE: "+ message+" VALUE: "+val);		
 	}
+
+	/**
+	 * store a message, dropping the oldest stored messages while the store
+	 * holds more than MAX_MESSAGES entries
+	 * 
+	 * @param message the complete message string to store
+	 */
+	private static void store(String message)
+	{
+		synchronized (MESSAGES)
+		{
+			MESSAGES.addElement(message);
+			while (MESSAGES.size() > MAX_MESSAGES)
+			{
+				MESSAGES.removeElementAt(0);
+			}
+		}
+	}
 }
